On the phone sign-in screen, sending a valid number before the entry point has loaded does nothing: no progress, no error, no request, and the number is simply lost. The same happens for good after a failed load.

A valid number sent too early should be kept, with the field locked and progress shown, and continue by itself once sign-in can proceed. If no load is running, sending should start one. If the wait fails, lasts 30 seconds or the screen pauses, the field must become usable again. A stored-token sign-in still goes first, and an existing session still wins.

The weak spot is the last branch of sendPhoneNumber. Once the number passes the local check, everything that follows sits inside entryPoint?.let. While entryPoint is null the block is skipped, so the view is not told anything and the interactor is not asked for anything. The present comment says as much: the field stays enabled without progress because no request is made. For the person holding the phone, that is a button that ignores them.

There are two ways to get there. On a slow network the load started by checkUserHasSession is still running when the number goes in. Or the load has already failed: showRetry only passes the failure to view.onEntryPointError, and sending a number never asks for a new entry point. In the first case a second tap later works; in the second, sending alone never works however often it is tried.

The smallest answer would be an error message when entryPoint is null. I don't like it, because the usual cause is a load that is about to finish, and the user would be told off for being quick. Blocking the field until the entry point arrives is the other obvious choice, but that changes the screen for everyone, including those who would never notice the wait. Keeping the number and carrying on when the link is available costs only the early sender a short spinner.

So I keep the cleaned number in a nullable property, heldPhone, apart from phoneClean. A plain boolean beside phoneClean would be shorter, but sendPhoneNumber writes phoneClean before it validates, so a later rejected input could replace the number that is waiting. With its own property, the held number is copied back into phoneClean at the moment it moves on, and sendValidateSuccess then logs in with the number that was really checked. The comment on phoneClean has to mention that second write.

I also need to know whether a load is running, or each early send would start another. A flag is set just before interactor.loadEntryPoint is called, in case the answer comes straight back. When a number is held and the flag is off, I run checkUserHasSession again instead of building the request a second time, since that method already knows where the entry point comes from. The start-up check itself keeps requesting unconditionally, so a retry that goes through it behaves as it does now.

An existing session needs care. In that case checkUserHasSession schedules view.launchMain after 2000 ms and loads nothing, so entryPoint is null by design. If an early send then triggered a load, the SMS step could land on top of the main screen, or the start-up check would schedule a second launch. Holding therefore returns at once when sessionManager.get() is not null, which leaves that send with no effect, exactly as today.

The stored token is the other competitor. When the entry point arrives with a non-empty token and a sessions link, onEntryPointLoaded issues signInWithToken. Validating the held number at the same moment would race two sign-ins, so the number keeps waiting. If onSignIn comes back, the number is dropped and the main screen opens. If onSignInFailed comes back, the number goes to validation instead of the field merely being unlocked. With no usable token it moves on directly after hideRetry.

Now that the field can be locked without a request of its own behind it, every way out has to unlock it. The error and success callbacks share enableField, so forgetting the held number there covers them in one place. It also gives a simple rule: a usable field never has an old number waiting behind it. genericError additionally clears the loading flag. If the error belonged to some other request, the worst outcome is one extra load later, which is better than a flag stuck on.

showRetry doesn't touch the field today, and I keep that when nothing is held. With a held number it unlocks the field first and then shows the entry-point error state. I considered keeping the number through a retry, but a locked field beside an error is confusing, and the next send asks for a fresh entry point anyway.

Pausing is similar. interactor.onViewPaused probably cancels running work, though that still has to be checked; if it does, the load may never report back. I therefore stop counting it as running and give the held number up. That also avoids starting a validation for a number while its screen is away. If the load does survive the pause and reports later, entryPoint is simply stored as before.

A locked field that depends on a callback also needs an upper bound. I use a delayed Runnable of 30000 ms, which unlocks the field and calls view.showServerError, the same message genericError uses. It covers the whole wait, token sign-in included, and it is removed as soon as the number is dropped or moves on. Its Handler is created lazily, so constructing the presenter needs no looper, and dropping only touches it when a number is actually held.

Take a valid input of 11987654321 sent while the entry point is loading. Under the present lines phoneClean is set, entryPoint is null, and nothing else happens; when the entry point arrives without a stored token, only the retry UI is hidden. Under the new lines the field locks with progress and the number is held; on arrival the retry UI is hidden and validateUser is called with the occurrences link and that number formatted for the country. Send the same number after showRetry has run, and today there is again no effect, whereas the new lines lock the field and call loadEntryPoint once.

When the entry point is already there, the order stays the same: disablePhoneNumber, showProgressNumber, then validateUser. An invalid number still gets its error before any of this is reached. The constructor is unchanged too, which matters because the generated factory calls it directly and the dependency module hands the class out as SignInProPresenter.

Tests should pin down that an early send makes no validateUser call until onEntryPointLoaded and exactly one after it, and that no second load starts while one is running. They should also cover a send after showRetry, the token path ending in onSignIn and in onSignInFailed, a pause during the wait, and a send with an existing session having no effect on the field. The time limit needs a controllable looper: just before 30000 ms the field is still locked, at the limit it is unlocked with the server error, and a number that has already moved on triggers no late error.

@@ -2,10 +2,11 @@
  * Drives the phone sign-in screen by sitting between the view and the interactor, which reports
  * back through the SignInProResult callbacks implemented here. A start-up check either opens the
  * main screen for an existing session or loads an entry point. Every later request needs links
- * from that entry point. A submitted phone is validated locally, then checked by the interactor,
- * then used for login, and the outcome routes to password login or SMS validation. The entry point
- * and the cleaned phone are shared state, so entryPoint must load and sendPhoneNumber must run
- * before sendValidateSuccess can log in.
+ * from that entry point. A submitted phone is validated locally and, while the entry point is
+ * missing, held for a limited time until it arrives. It is then checked by the interactor and used
+ * for login, and the outcome routes to password login or SMS validation. The entry point and the
+ * cleaned phone are shared state, so entryPoint must load and sendPhoneNumber must run before
+ * sendValidateSuccess can log in.
  */
 package br.com.garsavan.pro.authentication.signinpro.presenter.impl
 
@@ -46,17 +47,44 @@
 ) : SignInProPresenter, SignInProResult {
 
     /**
-     * Set only in onEntryPointLoaded; while null, every step that needs a link silently does
-     * nothing.
+     * Set only in onEntryPointLoaded; while null, sendPhoneNumber holds the phone and every other
+     * step that needs a link silently does nothing.
      */
     private var entryPoint: EntryPoint? = null
     /**
+     * True from the request for an entry point until it arrives, an error is reported, a held
+     * phone runs out of time or the view pauses.
+     */
+    private var entryPointLoading = false
+    /**
+     * Cleaned phone that waits for the entry point, or for the token sign-in that may follow it;
+     * null when nothing waits.
+     */
+    private var heldPhone: String? = null
+    /**
+     * Longest time, in milliseconds, that a phone is held before the user gets the field back.
+     */
+    private val holdLimit = 30000L
+    /**
+     * Created when the first phone is held, so building the presenter needs no looper.
+     */
+    private val holdHandler by lazy { Handler() }
+    /**
+     * Ends a wait that got no answer in time, the same way a generic error ends a request.
+     */
+    private val holdTimeout = Runnable {
+        entryPointLoading = false
+        enableField()
+        view.showServerError()
+    }
+    /**
      * A cleaned phone equal to this value skips the locale validity check in sendPhoneNumber.
      */
     private val googleNumber = "1100000000"
     /**
-     * Written in sendPhoneNumber; sendValidateSuccess reads it, so reaching that callback before
-     * any send throws UninitializedPropertyAccessException.
+     * Written in sendPhoneNumber, and again when a held phone moves on; sendValidateSuccess reads
+     * it, so reaching that callback before any send throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var phoneClean: String
 
@@ -70,11 +98,79 @@
     }
 
     /**
-     * Restores the phone field after a request ends; the error and success callbacks all share it.
+     * Restores the phone field after a request or a wait ends; the error and success callbacks all
+     * share it. A held phone is forgotten here, so a usable field never has one waiting behind it.
      */
     private fun enableField() {
+        dropHeldPhone()
         view.enablePhoneNumber()
         view.hideProgressNumber()
+    }
+
+    /**
+     * Locks the phone field and shows progress, for a running request as well as for a held phone.
+     */
+    private fun disableField() {
+        view.disablePhoneNumber()
+        view.showProgressNumber()
+    }
+
+    /**
+     * Keeps a valid phone until the entry point arrives, and asks for one if no load is running.
+     */
+    private fun holdPhone(phone: String) {
+        // With a session the main screen comes next, so nothing is held or requested.
+        if (sessionManager.get() != null) {
+            return
+        }
+
+        dropHeldPhone()
+        heldPhone = phone
+        disableField()
+        holdHandler.postDelayed(holdTimeout, holdLimit)
+
+        // Without a session the start-up check does nothing but load the entry point.
+        if (entryPointLoading.not()) {
+            checkUserHasSession()
+        }
+    }
+
+    /**
+     * Forgets the held phone and its time limit without touching the field.
+     */
+    private fun dropHeldPhone() {
+        if (heldPhone != null) {
+            heldPhone = null
+            holdHandler.removeCallbacks(holdTimeout)
+        }
+    }
+
+    /**
+     * Gives the field back if a phone is held; otherwise the field is left as it is.
+     */
+    private fun releaseHeldPhone() {
+        if (heldPhone != null) {
+            enableField()
+        }
+    }
+
+    /**
+     * Sends the held phone, if any, to validation. The field is already locked at this point.
+     */
+    private fun continueHeldPhone() {
+        val phone = heldPhone ?: return
+        entryPoint?.let {
+            dropHeldPhone()
+            phoneClean = phone
+            validatePhone(it)
+        }
+    }
+
+    private fun validatePhone(entryPoint: EntryPoint) {
+        interactor.validateUser(
+            entryPoint.getProfilePhoneOccurrences(),
+            LoginUtils.getPhoneFormattedByCountry(localeManager, phoneClean)
+        )
     }
 
     override fun checkUserHasSession() {
@@ -83,11 +179,15 @@
             // 2000 ms delay.
             Handler().postDelayed({ view.launchMain() }, 2000)
         } else {
+            // Marked before the request, in case the answer comes straight back.
+            entryPointLoading = true
             interactor.loadEntryPoint(Link(null, "https://api-mobile.example/api"))
         }
     }
 
     override fun genericError(it: Throwable) {
+        // The error may belong to the entry point load, so the next send may start a new one.
+        entryPointLoading = false
         enableField()
         view.showServerError()
     }
@@ -106,8 +206,10 @@
 
     override fun onEntryPointLoaded(entryPoint: EntryPoint) {
         this.entryPoint = entryPoint
-        // Token sign-in needs both a non-empty stored token and a "sessions" link; otherwise only
-        // the retry UI is hidden.
+        entryPointLoading = false
+        // Token sign-in needs both a non-empty stored token and a "sessions" link; otherwise the
+        // retry UI is hidden and a held phone moves on. During token sign-in a held phone keeps
+        // waiting for its outcome.
         if (SharedPrefController.getUserToken().isNotEmpty() && entryPoint._links.containsKey("sessions")) {
             interactor.signInWithToken(
                 entryPoint.getSessionsLink(),
@@ -121,21 +223,33 @@
             SharedPrefController.clearToken()
         } else {
             hideRetry()
+            continueHeldPhone()
         }
     }
 
     override fun onSignIn(session: Session) {
+        // The user is signed in, so a held phone has nothing left to wait for.
+        dropHeldPhone()
         // The session is stored before the main screen opens.
         sessionManager.set(session)
         view.launchMain()
     }
 
     override fun onSignInFailed(throwable: Throwable) {
-        enableField()
+        // A phone held during the token sign-in takes over; otherwise the field is given back.
+        if (heldPhone != null) {
+            continueHeldPhone()
+        } else {
+            enableField()
+        }
     }
 
     override fun onViewPaused() {
         interactor.onViewPaused()
+        // A load cut short by the pause may never report back, so it no longer counts as running,
+        // and a held phone is given up instead of moving on while the screen is away.
+        entryPointLoading = false
+        releaseHeldPhone()
     }
 
     override fun onViewResumed() {
@@ -165,12 +279,14 @@
         if (checkGoogleAccountNumber(phoneClean).not() && localeManager.validator.isPhoneValid(context, phone).not()) {
             view.showNumberError(AppResources.string.sign_in_phone_error_label)
         } else {
-            // Without a loaded entry point the field stays enabled without progress, since no
-            // request is made.
-            entryPoint?.let {
-                view.disablePhoneNumber()
-                view.showProgressNumber()
-                interactor.validateUser(it.getProfilePhoneOccurrences(), LoginUtils.getPhoneFormattedByCountry(localeManager, phoneClean))
+            // Without a loaded entry point there is no link to validate with, so the phone is held
+            // until one arrives.
+            val loadedEntryPoint = entryPoint
+            if (loadedEntryPoint != null) {
+                disableField()
+                validatePhone(loadedEntryPoint)
+            } else {
+                holdPhone(phoneClean)
             }
         }
     }
@@ -223,6 +339,9 @@
     }
 
     override fun showRetry() {
+        // A failed load ends the wait of a held phone; the next send asks for a new entry point.
+        entryPointLoading = false
+        releaseHeldPhone()
         // Retry is surfaced through the view's entry-point error state.
         view.onEntryPointError()
     }
